Hiding this fragment through a FragmentTransaction leaves it resumed. The base class only reports lifecycle events, so any stream bound with bindToLifecycle keeps running and keeps updating a view nobody can see until the fragment is paused or torn down.

Subclasses need two things. First, a way to observe whether the fragment is hidden, starting from its current state. Second, a way to bind a stream that ends as soon as the fragment is hidden or loses its view, and ends at once if that is already the case.

Today the base class has one BehaviorSubject, lifecycleSubject. It pushes a FragmentEvent from each lifecycle callback. The setup events, ATTACH through RESUME, go out after the super call. The teardown events, PAUSE through DETACH, go out before it. bindToLifecycle hands that subject to RxLifecycleAndroid.bindFragment, which picks the matching end event. bindUntilEvent hands it to RxLifecycle.bindUntilEvent for an explicit one. Everything a stream can be bound to is one of the ten FragmentEvent values.

Showing and hiding with a FragmentTransaction is not part of that list. A hidden fragment is not paused or stopped. It stays at RESUME, and only onHiddenChanged tells it what happened. The class does not override onHiddenChanged, so nothing in it records hidden state.

Take a subclass that binds a polling stream in onResume with bindToLifecycle, and a host that swaps tabs by hiding one fragment and showing another. The latest event is RESUME, so the stream is set to end at PAUSE. After the hide, the latest event is still RESUME, PAUSE never comes, and the stream keeps writing into a hidden view until the whole screen goes away. That is the gap I want to close.

FragmentEvent is a fixed enum from the library, so I cannot add a hidden event to lifecycleSubject. Pushing a fake PAUSE on hide would also be wrong. It would end every bindToLifecycle stream bound while resumed and confuse anything watching lifecycle(). Instead I keep a second subject, hiddenSubject, a BehaviorSubject of Boolean created with FALSE as its default. A fragment starts out shown, and a subscriber arriving before any callback should still see a sensible current value. lifecycleSubject and the three existing public methods keep their exact behaviour.

onHiddenChanged feeds the new subject, and I keep the file's ordering rule. Hiding is a kind of teardown, so TRUE goes out before the super call. Showing is a kind of setup, so FALSE goes out after it. A stream tied to hiding then ends while the fragment still counts as shown. Like the other overrides it carries @CallSuper, and the header comment now says onHiddenChanged must call super too. I rewrite that header, because it speaks of "one BehaviorSubject" and would be false once there are two.

onHiddenChanged alone probably does not cover every case. The hidden flag is kept in the fragment's saved state, so a fragment recreated while hidden is probably not told again through onHiddenChanged. A fragment hidden in the same transaction that adds it may also never get the callback before its view exists. So I add a small private helper that pushes isHidden() into the subject. It runs after super.onAttach and after super.onViewCreated, the two points where stale state would matter most. Pushing a value equal to the current one does no harm, as I explain below. isHidden() is a final public method on the platform Fragment, so calling it from a callback is safe.

For observers, hiddenChanges() returns hiddenSubject.hide() followed by distinctUntilChanged(). hide() keeps the same rule as lifecycle(): callers can watch but cannot push. distinctUntilChanged() swallows the repeated values the resync can produce. A subscriber gets the current state first, then only real changes. For the sample fragment above, a subscriber attached while shown sees false, and sees true after the hide.

The binding method is bindToVisibleView(). It passes RxLifecycle.bind, the single-argument form that ends the upstream on any emission of the given observable, a merge of two signals. The first is hiddenSubject filtered to TRUE. The second is lifecycleSubject filtered to DESTROY_VIEW, DESTROY or DETACH.

I include DESTROY and DETACH, not only DESTROY_VIEW, because a BehaviorSubject replays just the latest event. A stream bound after onDestroy would otherwise see DESTROY, not match, and run forever. A fragment without a view may also never get a useful DESTROY_VIEW, and DESTROY and DETACH still end its streams. The two filters are static Predicate constants written as anonymous classes, since the file uses no lambdas. That needs one new import, io.reactivex.functions.Predicate. The two sources differ in type, so the merge is written as Observable.<Object>merge, and RxLifecycle.bind ignores the value anyway.

I considered building this on bindToLifecycle, chaining that transformer with a hidden signal. That would end streams at a moment that depends on when they were bound, and I could not return it as a LifecycleTransformer without going through library internals. What I want here is simpler: the stream lives while there is a view and it is visible. RxLifecycle.bind gives that directly, and it returns the same LifecycleTransformer type the other methods return, so callers use it the same way with compose.

Because both inputs are BehaviorSubjects, the end signal is checked when the stream subscribes. Binding while hidden replays TRUE, and the stream completes at once. Binding after DESTROY_VIEW replays that event and also completes at once. Binding in onCreate, with CREATE as the latest event and the fragment shown, lets the stream run until the fragment is hidden or its view goes. Binding before onAttach, with no lifecycle event yet and hidden at its default FALSE, also waits for a real signal.

Now the two examples with values. In the first, the fragment is at RESUME and shown, and the host calls hide(). Under the present lines a bindToLifecycle stream keeps going, since its end event is PAUSE. Under the new lines a bindToVisibleView stream ends on the TRUE pushed in onHiddenChanged, before the super call. The bindToLifecycle stream is untouched, because lifecycleSubject receives nothing new.

In the second, a hidden fragment has its view recreated. The latest event becomes CREATE_VIEW, and the resync in onViewCreated pushes TRUE from isHidden(). Today nothing notices that the view is hidden. After the change, a stream bound from onViewCreated completes immediately, and hiddenChanges subscribers that already saw true see nothing new.

Tests should pin down several things. Hiding and showing produce true and false from hiddenChanges, with no repeats after a resync. A bindToVisibleView stream ends on hide and on DESTROY_VIEW, and ends at once when bound while hidden or after DESTROY or DETACH. Every event in lifecycle() keeps its order and timing, so a bindToLifecycle stream behaves exactly as before across a hide and show. Nothing else in the program calls this class's new methods yet, and no existing public signature changes.

@@ -1,10 +1,12 @@
 /*
- * Fragment base that turns each lifecycle callback into a FragmentEvent pushed into one
+ * Fragment base that turns each lifecycle callback into a FragmentEvent pushed into a
  * BehaviorSubject, which RxLifecycle then uses to end streams at a chosen or matching event.
  * Events from attach through resume are pushed after the super call, and events from pause through
  * detach before it, so streams tied to a teardown event end while the fragment is still in the
- * earlier state. Subclasses overriding these callbacks must call super, or that event is never
- * pushed.
+ * earlier state. A second BehaviorSubject tracks whether the fragment is hidden by a transaction,
+ * which leaves it resumed, so streams that update the view can also end when it is hidden.
+ * Subclasses overriding these callbacks, onHiddenChanged included, must call super, or that event
+ * is never pushed.
  */
 package app.net;
 
@@ -25,6 +27,7 @@
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class LifecycleFragment2 extends Fragment implements LifecycleProvider<FragmentEvent> {
@@ -34,10 +37,39 @@
     */
    private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+   /**
+    * Holds whether the fragment is hidden. Starts shown, is pushed from onHiddenChanged, and is
+    * resynced from isHidden() when the fragment is attached and when its view is created.
+    */
+   private final BehaviorSubject<Boolean> hiddenSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+
+   private static final Predicate<Boolean> IS_HIDDEN = new Predicate<Boolean>() {
+      @Override
+      public boolean test(Boolean hidden) {
+         return hidden;
+      }
+   };
+
+   /** Matches the events after which the fragment has no view left to update. */
+   private static final Predicate<FragmentEvent> IS_VIEW_GONE = new Predicate<FragmentEvent>() {
+      @Override
+      public boolean test(FragmentEvent event) {
+         switch (event) {
+            case DESTROY_VIEW:
+            case DESTROY:
+            case DETACH:
+               return true;
+            default:
+               return false;
+         }
+      }
+   };
+
    @Override
    @CallSuper
    public void onAttach(Activity activity) {
       super.onAttach(activity);
+      this.syncHidden();
       this.lifecycleSubject.onNext(FragmentEvent.ATTACH);
    }
 
@@ -52,6 +84,7 @@
    @CallSuper
    public void onViewCreated(View view, @Nullable Bundle bundle) {
       super.onViewCreated(view, bundle);
+      this.syncHidden();
       this.lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
    }
 
@@ -67,6 +100,19 @@
    public void onResume() {
       super.onResume();
       this.lifecycleSubject.onNext(FragmentEvent.RESUME);
+   }
+
+   @Override
+   @CallSuper
+   public void onHiddenChanged(boolean hidden) {
+      // Hiding is pushed before the super call and showing after it, as with teardown and setup events.
+      if (hidden) {
+         this.hiddenSubject.onNext(Boolean.TRUE);
+         super.onHiddenChanged(hidden);
+      } else {
+         super.onHiddenChanged(hidden);
+         this.hiddenSubject.onNext(Boolean.FALSE);
+      }
    }
 
    @Override
@@ -129,4 +175,29 @@
       return RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
    }
 
+   /**
+    * Emits whether the fragment is hidden, starting with the current state and then on each change.
+    */
+   @CheckResult
+   @NonNull
+   public final Observable<Boolean> hiddenChanges() {
+      return this.hiddenSubject.hide().distinctUntilChanged();
+   }
+
+   /**
+    * Binds a stream to the fragment's visible view: it ends as soon as the fragment is hidden or its
+    * view is destroyed, and at once if either is already the case when the stream subscribes.
+    */
+   @CheckResult
+   @NonNull
+   public final <T> LifecycleTransformer<T> bindToVisibleView() {
+      return RxLifecycle.bind(Observable.<Object>merge(
+            this.hiddenSubject.filter(IS_HIDDEN),
+            this.lifecycleSubject.filter(IS_VIEW_GONE)));
+   }
+
+   private void syncHidden() {
+      this.hiddenSubject.onNext(isHidden());
+   }
+
 }
